The centred title dialog only respects its title, message, button labels and button row visibility if they are set before its view is built. Setting any of them while the dialog is on screen changes nothing visible, so a caller that wants to go from "working" to "done", or reveal the buttons late, has to dismiss it and open another.

Make those settings take effect immediately on a dialog that is showing. Clearing a button label should bring back its built-in text. Dialogs configured up front must look as they do today. Calls on a showing dialog may be main-thread only.

The setters on this dialog are plain stores. setTitle writes titleText and returns, and setMessage, setCancelText, setDefineText and setButtonsVisible do the same with their own fields. The only place those values reach the widgets is the tail of createContentView, which runs once for each inflated view. Anything stored after that point sits in a field that nothing reads until another view is built.

The opening comment of the file admits this: each setter must run before the view is created to take effect. That is a trap for a class whose setters are public and stay callable for as long as the dialog is up. There is no exception and no return value to show that the call came too late; the screen simply keeps the old content.

A concrete case: a caller sets the title to "Saving", the view is built, and then it calls setTitle("Saved"). Under the present lines titleText becomes "Saved" while titleView still shows "Saving". With the change, the same call stores the value and then copies it into titleView, so the dialog reads "Saved" straight away.

The natural fix is to split the copying step into one small method per setting and let both sides use it. createContentView calls all of them after inflating, and each setter calls its own after storing. That leaves a single rule for how each value maps to its widget, instead of one version for creation and another for updates that could drift apart.

An alternative is a single public refresh method that callers invoke after changing things. I decide against it because it keeps the trap: someone who forgets the extra call gets the same silent nothing. Rebinding everything from every setter would also work, but it would reset four unrelated widgets whenever one text changes, which makes each setter harder to reason about.

The button labels need more care than the title and message. Today an empty cancelText or defineText means the widget is left alone, and that gives the layout's default label only because the widget has just been inflated. Once a setter can run on a live view, "leave it alone" no longer means "default"; it means whatever label was there before.

Take setCancelText("Wait") before creation, followed by setCancelText(null) while the dialog is showing. Under the present lines the button goes on reading "Wait", since the second call only changes the field. If I merely moved the existing isEmpty check into a shared method, it would still read "Wait", because the check would skip the update. So I read the label from each button right after inflation, before any custom text is applied, and use it whenever the stored text is null or empty. The second call then brings back the layout's own wording.

Capturing that default at inflation is better than naming a string resource here. The layout stays the only owner of the default wording, and a view inflated again later supplies its label afresh. For a dialog configured up front with no custom label, the button is given the text it already has, so what the user sees is the same as now.

The title and message keep their present handling: they are set even when null, which TextView shows as empty text, and a missing title still leaves an empty title view in place. Hiding an empty title might look nicer, but it would alter the layout of existing dialogs and nobody needs it for live updates. The button row goes on using ViewUtils.setVisibilityIfChanged with VISIBLE or GONE, so a row hidden at creation can appear after setButtonsVisible(true).

Calls made before the view exists must stay harmless. DialogFactory creates the dialog through applyWindowSettings and then sets the title, message, labels, listeners and button visibility from its builder, and at that stage the widget fields are probably still null. Every copying method therefore checks its view first and does nothing if there is none; createContentView picks the values up afterwards exactly as it does now.

The opposite end of the lifecycle matters too. A fragment object can outlive its view, and the widget fields currently have nothing in these lines that clears them. I drop them in onDestroyView, after the superclass has done its work, so a late setter call falls back to storing the value instead of writing to a dead widget, and the fragment stops holding on to the old view tree. The stored texts remain, so a newly created view would get the latest ones. This relies on the base class calling createContentView again for each new view, which is probably so but still has to be checked.

The listener setters need no such treatment. The cancel tap handler tests and calls the cancelListener field at the moment of the tap, so a listener replaced while the dialog is up is already the one that gets used. I say so in the comment there, because otherwise a reader would wonder why setCancelListener does not touch the button. The opening comment also has to change, since its warning about setting everything beforehand stops being true.

One consequence for callers is threading. A late call from a background thread does no visible harm today because it only writes a field; once it reaches a live widget it has to be on the main thread, like any other view work. I considered posting the update to the view, but then the change would land at some later moment, possibly after the view is gone, and "at once" would no longer hold. Stating the rule in the comments is simpler, and setup before showing is unaffected.

Tests should pin the order of calls rather than just the final values. Setting each value before creation should give the same widgets as today, including the default label for null and for an empty string. Setting each after creation should change its own widget and no other. A custom label followed by null should return to the layout's text, a hidden row should come back as VISIBLE, and a setter called after onDestroyView should not throw and should show its value in the next view created.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a title, a message and an optional row of cancel and confirm buttons.
  * applyWindowSettings sets the window layout, and the setters store texts, listeners and button
- * visibility. createContentView copies these into the inflated views, so each setter must run
- * before the view is created to take effect. Button taps are filtered through ClickUtils, cancel
+ * visibility. createContentView copies these into the inflated views. While those views exist, the
+ * text and visibility setters also update them at once and must run on the main thread; listeners
+ * are looked up at each tap. Button taps are filtered through ClickUtils, cancel
  * falls back to dismissing, and onStart deepens the background dim for the night skin.
  */
 package com.pelvolio.kradio.view;
@@ -42,6 +43,10 @@
     private CharSequence cancelText;
     private CharSequence defineText;
 
+    // Button labels from the layout, read at inflation and shown while no custom label is set.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultDefineText;
+
     private DialogEvents.CancelListener<DialogFragment> cancelListener;
     private DialogEvents.ConfirmListener<DialogFragment> defineListener;
 
@@ -86,6 +91,10 @@
         messageView  = root.findViewById(R.id.tv_dialog_bottom_message);
         titleView  = root.findViewById(R.id.tv_dialog_title);
 
+        // Must happen before any custom label is applied, or the layout's text would be lost.
+        defaultCancelText = cancelButton.getText();
+        defaultDefineText = defineButton.getText();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +104,8 @@
                     return;
                 }
                 // When a cancel listener is set, closing is left to it; without one, the tap
-                // dismisses the dialog here.
+                // dismisses the dialog here. The field is read at each tap, so a listener set
+                // while the dialog is showing is used as well.
                 if (cancelListener != null) {
                     cancelListener.onCancel(CenterTitleDialog.this);
                 } else {
@@ -116,38 +126,89 @@
             }
         });
 
-        // Both texts are set even when null, which TextView shows as empty text. A missing title
-        // therefore leaves an empty title view in place rather than hiding it.
-        titleView.setText(titleText);
-        messageView.setText(messageText);
+        bindTitle();
+        bindMessage();
+        bindButtonRow();
+        bindCancelText();
+        bindDefineText();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. Without them the setters only store their values,
+        // which the next createContentView picks up.
+        buttonLayout = null;
+        cancelButton = null;
+        defineButton = null;
+        messageView = null;
+        titleView = null;
+    }
+
+    // The bind methods copy one stored value into its view and do nothing while there is no view.
+    // Title and message are set even when null, which TextView shows as empty text. A missing title
+    // therefore leaves an empty title view in place rather than hiding it.
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void bindMessage() {
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    private void bindButtonRow() {
         // The button row is shown or set to GONE according to showButtons; the helper only touches
         // the view when the visibility differs.
-        ViewUtils.setVisibilityIfChanged(buttonLayout, showButtons ? View.VISIBLE:View.GONE);
-        // Null or empty labels keep the layout's default button text.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(defineText)) {
-            defineButton.setText(defineText);
-        }
-
-        return root;
+        if (buttonLayout != null) {
+            ViewUtils.setVisibilityIfChanged(buttonLayout, showButtons ? View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void bindCancelText() {
+        bindButtonText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    private void bindDefineText() {
+        bindButtonText(defineButton, defineText, defaultDefineText);
+    }
+
+    // Null or empty labels give the layout's default button text, also after a custom label.
+    private static void bindButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
     }
 
     public void setTitle(CharSequence titleText) {
         this.titleText = titleText;
+        bindTitle();
     }
 
     public void setMessage(CharSequence messageText) {
         this.messageText = messageText;
-    }
-
+        bindMessage();
+    }
+
+    /**
+     * Sets the cancel label; null or empty shows the layout's default text.
+     */
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
-    }
-
+        bindCancelText();
+    }
+
+    /**
+     * Sets the confirm label; null or empty shows the layout's default text.
+     */
     public void setDefineText(CharSequence defineText) {
         this.defineText = defineText;
+        bindDefineText();
     }
 
     public void setCancelListener(DialogEvents.CancelListener<DialogFragment> cancelListener) {
@@ -158,8 +219,12 @@
         this.defineListener = defineListener;
     }
 
+    /**
+     * Shows or removes the whole button row, also while the dialog is showing.
+     */
     public void setButtonsVisible(boolean visible) {
         this.showButtons = visible;
+        bindButtonRow();
     }
 
     @Override
